The quiz screen can only be played by tapping its on-screen keyboard. A physical keyboard (a tablet keyboard, a Chromebook, or an emulator) does nothing useful on this screen. Typing letters is ignored. Enter either does nothing or presses whichever button happens to have focus. Delete does not erase anything.

On this screen, a hardware keyboard should behave like the on-screen one:
- Typing a character that appears on the on-screen keyboard enters it, with the same upper-casing and the same 16-character limit.
- Delete erases the last character.
- Enter submits the answer.
- Back and system shortcuts keep working as they do today.

Today every key on this screen is a Button built in onCreate from four string rows. Each key gets `this` as its click listener. In onClick, anything that is not one of the four fixed buttons is cast to Button and handled as a key. The handler plays the short animation and reads the key's label. If the label equals backspaceSymbol, it drops the last character of typedAnswer. Otherwise it appends the label while typedAnswer is shorter than maxAnswerLength. The method then writes typedAnswer into answerView. The solve button takes the other big branch of onClick. It compares, advances and saves the levels, and always clears typedAnswer. Nothing in the activity looks at key events. Hardware keys therefore go to the default Activity handling, and nothing on this screen turns them into typed text. Enter is also a confirm key for a focused Button, so after someone navigates with the arrow keys, Enter presses whatever key or button has focus instead of solving.

The fix is to intercept key events at the activity level and route them into the logic the taps already use. I am overriding dispatchKeyEvent rather than onKeyDown. onKeyDown only runs when the focused view has not consumed the event. A focused Button consumes Enter, so onKeyDown would still let Enter press a focused key rather than submit the answer. dispatchKeyEvent runs before the view hierarchy sees the key. This screen can then decide first and hand everything it does not care about to super.dispatchKeyEvent. Another option is making the generated keys non-focusable. That would not cover the four fixed buttons from the layout, and it would take arrow-key navigation away from people who rely on it. DPAD_CENTER is not touched, so a focused button can still be activated that way.

Enter and the numeric-pad Enter both map to solving. I call onClick(solveButton) rather than copying the solve logic. The solve branch already plays the animation on the view it receives, checks the answer, moves the levels, opens AboutAndShortCredits after level 50, clears typedAnswer and refreshes answerView. All of that stays in one place.

One edge case matters here: holding Enter produces repeated ACTION_DOWN events. Take a correct answer at level 50. Every repeat would compare again, and the first repeat would already find typedAnswer cleared, so it would not match. But the very first solve starts the end screen. Acting on a repeated press is still wrong for a submit action, so only a press with getRepeatCount() == 0 solves. Repeats and the release are consumed silently, so the focused button never sees a half press.

Delete maps to the on-screen backspace key. Row 3 is built as underscore, then the resource line, then backspaceSymbol. Labels are upper-cased with Locale.ROOT, which leaves that symbol unchanged, so a lookup by backspaceSymbol always finds a Button. Repeats are kept here on purpose: holding Delete erases one character per repeat, which is how Delete behaves everywhere else. An empty answer is already safe, because the key logic only shortens typedAnswer when its length is above zero.

For ordinary characters, I need to know which on-screen key a hardware press corresponds to. I am adding a map from label text to Button, filled in the onCreate loop right after each key's listener is set. The label is already String.valueOf(ch).toUpperCase(Locale.ROOT). So I convert the event's character the same way and look it up. The hardware keyboard can then only type what the on-screen keyboard offers, in the same case.

This matters for the answer check. The comparison with QuizStrings.getAnswerText is a plain, case-sensitive String.equals. A lowercase letter from the hardware keyboard must never reach typedAnswer.

Because the keyboard rows come from string resources, this also works for whatever alphabet those rows hold, as long as the physical layout produces the same characters.

Mapping the event to a key needs a few guards:
- getUnicodeChar() returns 0 for keys that type nothing, such as arrows, volume and back. Those fall through to super, so back still ends in the empty onBackPressed exactly as now.
- A dead key sets the KeyCharacterMap.COMBINING_ACCENT bit. It is not a character yet, so it also falls through.
- Ctrl and Meta chords are left alone so system shortcuts keep working.
- Alt is not excluded. AltGr on many layouts reports an Alt meta state while producing an ordinary printable character, and blocking it would make some keys untypeable.
- Space and Tab produce characters that appear on no key. The lookup returns null and they go to super, so Space still presses a focused button.

To share the key behaviour, I am moving the body of onClick's key branch into a typeKey method that takes the Button. onClick keeps the cast and its explanatory comment and simply calls typeKey. The hardware path already holds the exact Button from the map, so it has no reason to go through four view-equality checks. The backspace-or-append rule, the 16-character limit and the short animation on the matching on-screen key then live in one method for both sources. A hardware press therefore also flashes the key it typed, which is useful feedback. typeKey does not touch answerView, because onClick's final line already refreshes it. The hardware path sets answerView itself after calling typeKey.

An example under the present lines: at level 1 with typedAnswer empty, pressing the hardware keys 1, q, z and Shift+minus leaves typedAnswer empty and answerView blank. Nothing on this screen handles those events.

Under the new lines, '1' maps to the "1" key. 'q' becomes "Q" after upper-casing. 'z' becomes "Z". Shift+minus gives '_', which matches the underscore key at the start of the last row. typedAnswer ends up as "1QZ_", the same text four taps produce. Pressing Enter then runs onClick(solveButton). The solve button animates, the answer is checked exactly as a tap would check it, typedAnswer is cleared and answerView is refreshed.

A second example concerns the limit. With sixteen characters already typed, a seventeenth hardware letter still animates its key but leaves typedAnswer unchanged. This is the same check on maxAnswerLength that a tap meets.

Events the screen handles return true for both ACTION_DOWN and ACTION_UP. Only the down action does anything. The release is swallowed so a focused Button never sees an unmatched key-up. ACTION_MULTIPLE for a matched key is consumed without effect, which is harmless.

The header comment and onClick's documentation need a sentence each, saying the hardware keyboard feeds the same paths. Without that, the class description of how typedAnswer changes would be incomplete.

Nothing about the static fields, preference keys, clamping, level display or the public views changes. The existing tests that call performClick on solveButton, hintButton and menuButton, or read answerView, questionView and levelButton, get the same results.

New tests should send key events to the activity and check these cases:
- Lowercase letters arrive upper-cased in answerView.
- Shift+minus types the underscore.
- Delete on an empty answer leaves it empty.
- Enter with the correct answer advances "1 / 50" to "2 / 50".
- A repeated Enter at level 50 opens the end screen only once.
- A Ctrl chord and the back key are not consumed.

@@ -1,6 +1,8 @@
 /*
  * Runs the quiz screen. It builds an on-screen keyboard from string rows, and each key appends to
- * the shared typedAnswer, up to 16 characters. The solve button compares typedAnswer with the
+ * the shared typedAnswer, up to 16 characters. A hardware keyboard drives the same keys: a typed
+ * character that matches a key acts like a tap on it, Delete acts like the backspace key and Enter
+ * acts like the solve button. The solve button compares typedAnswer with the
  * answer for currentLevel; a match advances the level, and both levels are saved to default
  * SharedPreferences under "forSavingLEVEL" and "forSavingLEVEL_now". Both levels are kept within 1
  * to 50 and are reloaded in onResume, so changes other screens write to preferences appear when
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,7 +27,9 @@
 import telribex.nothing.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.IntStringPair;
 import unnamed.QuizStrings;
@@ -51,6 +57,11 @@
      * instead of appending when they match.
      */
     public final String backspaceSymbol = "＜";
+    /**
+     * On-screen keys by the text they show, filled in onCreate; hardware key presses are matched
+     * against these so they behave exactly like taps on the same key.
+     */
+    public final Map<String, Button> keyButtons = new HashMap<>();
 
     public TextView questionView;
     public TextView answerView;
@@ -138,7 +149,8 @@
     }
     /**
      * The four fixed buttons are recognised by equality; any other clicked view is treated as a
-     * keyboard key.
+     * keyboard key. The hardware Enter key calls this with solveButton, so a solve from either
+     * source runs the same code.
      */
     @Override
     public final void onClick(View view)
@@ -208,31 +220,103 @@
         {
             // The cast holds only because onCreate registers this listener on the fixed buttons
             // and on Button keys alone.
-            Button clickedButton = (Button) view;
-            this.animation = AnimationUtils.loadAnimation(this, R.anim.anim_click_short_nothing1);
-            getAnimation().reset();
-            clickedButton.clearAnimation();
-            clickedButton.startAnimation(getAnimation());
-            String clickedKey = clickedButton.getText().toString();
-            if(clickedKey.equals(backspaceSymbol))
-            {
-                // Backspace on an empty answer does nothing.
-                if(typedAnswer.length() > 0)
-                {
-                    typedAnswer = typedAnswer.substring(0, typedAnswer.length() - 1);
-                }
-            }
-            else
-            {
-                if(typedAnswer.length() < maxAnswerLength)
-                {
-                    typedAnswer += clickedKey;
-                }
-            }
+            typeKey((Button) view);
         }
         // Reached by every branch, so the answer view also shows the cleared text after a solve
         // press.
         answerView.setText(typedAnswer);
+    }
+    /**
+     * Applies one keyboard key to typedAnswer with the short click animation: the backspace key
+     * deletes the last character, any other key appends its text while the answer is shorter than
+     * maxAnswerLength. Shared by taps and hardware keys; the caller refreshes answerView.
+     */
+    public final void typeKey(Button key)
+    {
+        this.animation = AnimationUtils.loadAnimation(this, R.anim.anim_click_short_nothing1);
+        getAnimation().reset();
+        key.clearAnimation();
+        key.startAnimation(getAnimation());
+        String clickedKey = key.getText().toString();
+        if(clickedKey.equals(backspaceSymbol))
+        {
+            // Backspace on an empty answer does nothing.
+            if(typedAnswer.length() > 0)
+            {
+                typedAnswer = typedAnswer.substring(0, typedAnswer.length() - 1);
+            }
+        }
+        else
+        {
+            if(typedAnswer.length() < maxAnswerLength)
+            {
+                typedAnswer += clickedKey;
+            }
+        }
+    }
+    /**
+     * Handles a hardware keyboard before any focused view sees the key, so Enter always solves
+     * instead of pressing whichever button has focus. Keys this screen handles are consumed on both
+     * press and release but act only on the press; everything else, including back, goes on to the
+     * default handling.
+     */
+    @Override
+    public final boolean dispatchKeyEvent(KeyEvent event)
+    {
+        boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN;
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        {
+            // Holding Enter sends repeats; only the first press solves, so a correct answer at
+            // level 50 opens the end screen once.
+            if (pressed && event.getRepeatCount() == 0)
+            {
+                onClick(solveButton);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL)
+        {
+            // Repeats are kept, so holding Delete erases one character per repeat.
+            if (pressed)
+            {
+                typeKey(keyButtons.get(backspaceSymbol));
+                answerView.setText(typedAnswer);
+            }
+            return true;
+        }
+        Button key = findKeyForEvent(event);
+        if (key != null)
+        {
+            if (pressed)
+            {
+                typeKey(key);
+                answerView.setText(typedAnswer);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+    /**
+     * Returns the on-screen key showing the character the event types, upper-cased the same way
+     * the key labels are, or null when the event types nothing or nothing on screen matches. Ctrl
+     * and Meta chords are left alone so system shortcuts keep working; Alt is allowed because some
+     * layouts need it to type ordinary characters.
+     */
+    public final Button findKeyForEvent(KeyEvent event)
+    {
+        if (event.isCtrlPressed() || event.isMetaPressed())
+        {
+            return null;
+        }
+        int typedChar = event.getUnicodeChar();
+        // 0 means the key types nothing; the combining flag marks a dead key waiting for the next
+        // letter.
+        if (typedChar == 0 || (typedChar & KeyCharacterMap.COMBINING_ACCENT) != 0)
+        {
+            return null;
+        }
+        return keyButtons.get(String.valueOf((char) typedChar).toUpperCase(Locale.ROOT));
     }
     /**
      * Does not call super, so pressing back does nothing on this screen.
@@ -285,6 +369,8 @@
                 key.setTextColor(key.getResources().getColor(R.color.myGrey));
                 key.setTextSize(18);
                 key.setOnClickListener(this);
+                // A hardware key typing this label finds the key here and acts like a tap on it.
+                keyButtons.put(key.getText().toString(), key);
                 // Weight 1 on every key makes the keys share the row width.
                 row.addView(key, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
             }
